GpsMonitor keeps a "fixed" flag that GPS status and provider status events flip on and off, but the only way to learn about it is to poll isFixed(). Location callbacks fire on every location update. Nothing fires when the fix is gained or lost, so a map screen that wants to grey out the position marker or show a "searching for satellites" hint has to keep asking. Code outside GpsMonitor should be able to register for fix changes. It should hear about real transitions only, not every satellite-status tick, and registering and unregistering should work like the location listeners.

Today the fixed flag is a plain field that nine places assign directly. In onGpsStatusChanged, GPS_EVENT_STOPPED sets it false and GPS_EVENT_FIRST_FIX sets it true. GPS_EVENT_SATELLITE_STATUS sets it from the number of satellites used in the fix, or from how recent lastUpdate is. onStatusChanged maps OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE to false and AVAILABLE to true. None of these paths tells anyone. The only public window is isFixed(). The listener machinery that already exists, listeners and notifyListeners, carries AppState objects to LocationCallback, and only from onLocationChanged.

That gap is the cause. Fix state and location are separate things here. A receiver can lose its fix while the last AppState stays stored, because getLocation() keeps returning the last good fix until a null or zero-coordinate update clears it. The program reaches GpsMonitor through a manager object that registers location listeners and passes getLocation() along. Anything that wants to react to losing satellites has to poll.

I want a second, separate kind of callback for the fixed flag. The obvious alternative is to reuse LocationCallback and call onLocation with something special on fix loss. That is wrong. onLocation already receives null for a lost or zero fix, so listeners could not tell the two apart. LocationCallback is also defined elsewhere, and I do not want to change its shape for every implementer. So I add a small public nested interface, FixCallback, with one method that takes the new boolean. Keeping it inside GpsMonitor ties it to this class's own notion of "fixed", which is a heuristic defined here and nowhere else.

To make notification reliable, every write of the flag has to go through one place. I add a private setFixed(boolean). It compares against the current value, returns early if nothing changes, stores the new value, and then calls each FixCallback. All nine writers in the two switch statements call it instead of assigning the field. That way no future case can forget to notify, and the "only on real transitions" rule lives in a single comparison.

Change-only notification matters here because GPS_EVENT_SATELLITE_STATUS arrives repeatedly while the receiver runs, and each time it recomputes the flag. Without the comparison, a UI listener would be hammered with the same value over and over. With it, listeners see a clean sequence of alternating values. The flag starts as false, so the first callback a listener registered on a fresh monitor can get is true.

While routing the satellite-status branch through setFixed I collapse the nested if/else into one boolean expression: three or more satellites used in the fix, or the last location less than 3000 ms ago. The thresholds are unchanged, with the same >= 3 and the same strict < 3000, and so is the result. The branch for a null locationManager still produces false. The existing comment about needing three satellites or a recent update stays accurate. The comment above the satellite loop, giving the 1200 ms and 4000 ms examples, also still holds.

Two examples with the new lines. Say fixed is false, a satellite-status event reports two satellites used in the fix, and the last location arrived 1200 ms ago. The expression is false || (1200 < 3000) = true. setFixed(true) differs from the stored false, so the flag becomes true and every FixCallback gets onFixChanged(true). Under the present lines the flag also becomes true, but nobody hears of it. A later event with the same two satellites and the last location 4000 ms ago gives false || (4000 < 3000) = false. The flag drops and callbacks get false. Under the present lines that drop is silent. If the next event again yields false, the present code writes false again and the new code does nothing at all.

For registration I mirror the existing pair. addFixListener and removeFixListener add to and remove from a new fixListeners list, a raw List backed by an ArrayList, in the same style as listeners. Duplicates behave as they do for location listeners: registering twice means being called twice. A new listener does not get an immediate callback with the current state. Callers that need the starting value can read isFixed() right after registering. I document that on the interface rather than inventing a replay rule.

One detail differs from notifyListeners on purpose. setFixed iterates over a copy of fixListeners. A typical fix listener might unregister itself once the first fix arrives. Removing from the list during a live iterator would throw ConcurrentModificationException on ArrayList. Copying a list that usually holds a handful of entries costs nothing worth worrying about, and it makes self-removal safe. I leave notifyListeners alone, since its behaviour is not part of this task.

Threading stays as it is. The callbacks run on whatever thread Android uses to deliver GpsStatus and LocationListener events, usually the looper the monitor was registered on. The interface comment says so, so UI code knows whether it has to post back. The lists are not synchronized. That matches the existing listener list and is fine when registration and events share one looper. If some caller registers from another thread, that still has to be checked.

The header comment currently says status and provider events "only change the fixed flag". That is no longer the whole story, so I extend it to say that every actual change of the flag is reported to the registered fix callbacks. onProviderEnabled and onProviderDisabled stay empty. Making a disabled provider clear the fix would be a behaviour change the task does not ask for. getLocation, isFixed, addListener, removeListener and the constructor keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. A listener registered on a fresh monitor gets onFixChanged(true) exactly once after GPS_EVENT_FIRST_FIX, and nothing after a second FIRST_FIX. AVAILABLE followed by TEMPORARILY_UNAVAILABLE gives true then false, and a following OUT_OF_SERVICE gives nothing. A listener that calls removeFixListener on itself inside the callback neither throws nor is called again. A removed listener receives nothing. A location update alone never triggers a fix callback, because onLocationChanged only updates lastUpdate, lastLocation and the stored AppState and notifies location listeners. The satellite-status path depends on LocationManager, so it probably needs a mocked GpsStatus reporting chosen usedInFix values, with lastUpdate set through onLocationChanged at a controlled time.

@@ -3,7 +3,9 @@
  * the latest location converted to an AppState. Each location update replaces the stored AppState,
  * or clears it for a null or zero-coordinate fix, and passes the result to every registered
  * LocationCallback. Status and provider events only change the fixed flag; the satellite-status
- * event also looks at the time of the last location update.
+ * event also looks at the time of the last location update. Whenever the fixed flag actually
+ * changes value, every registered FixCallback is told the new value; repeated events that leave
+ * the flag as it was notify nobody.
  */
 package com.pririria.positioning;
 
@@ -24,6 +26,15 @@
 
 public final class GpsMonitor implements GpsStatus.Listener, LocationListener {
 	/**
+	 * Receives changes of the fixed flag. Called on the thread that delivers GPS status and
+	 * location provider events, and only when the value differs from the previous one. A newly
+	 * registered callback is not told the current value; read isFixed() for that.
+	 */
+	public interface FixCallback {
+		void onFixChanged(boolean fixed);
+	}
+
+	/**
 	 * Static, so all instances share it and each constructor overwrites it.
 	 */
 	private static LocationManager locationManager = null;
@@ -36,6 +47,10 @@
 	private Location lastLocation = null;
 	private AppState location = null;
 	private List listeners = new ArrayList();
+	/**
+	 * Callbacks told whenever the fixed flag actually changes value.
+	 */
+	private List fixListeners = new ArrayList();
 	private boolean ready = false;
 	private Context context;
 
@@ -43,6 +58,22 @@
 		Iterator i = listeners.iterator();
 		while (i.hasNext()) {
 			((LocationCallback) i.next()).onLocation(location);
+		}
+	}
+
+	/**
+	 * Single place where the fixed flag is written, so every real transition reaches the
+	 * registered FixCallbacks and unchanged values stay silent.
+	 */
+	private void setFixed(boolean fixed) {
+		if (this.fixed == fixed) {
+			return;
+		}
+		this.fixed = fixed;
+		// Iterate over a copy so a callback may remove itself or register others.
+		Iterator i = new ArrayList(fixListeners).iterator();
+		while (i.hasNext()) {
+			((FixCallback) i.next()).onFixChanged(fixed);
 		}
 	}
 
@@ -63,10 +94,10 @@
 	public final void onGpsStatusChanged(int event) {
 		switch (event) {
 		case GpsStatus.GPS_EVENT_STOPPED:
-			fixed = false;
+			setFixed(false);
 			break;
 		case GpsStatus.GPS_EVENT_FIRST_FIX:
-			fixed = true;
+			setFixed(true);
 			break;
 		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 			if (locationManager != null) {
@@ -82,17 +113,10 @@
 					}
 				}
 				// a fix needs three satellites or a location update within the last 3 seconds
-				if (numInFix >= 3) {
-					fixed = true;
-				} else {
-					if ((System.currentTimeMillis() - lastUpdate) < 3000) {
-						fixed = true;
-					} else {
-						fixed = false;
-					}
-				}
+				setFixed(numInFix >= 3
+						|| (System.currentTimeMillis() - lastUpdate) < 3000);
 			} else {
-				fixed = false;
+				setFixed(false);
 			}
 			break;
 		}
@@ -134,13 +158,13 @@
 		// Any other status value leaves fixed unchanged.
 		switch (status) {
 		case LocationProvider.OUT_OF_SERVICE:
-			fixed = false;
+			setFixed(false);
 			break;
 		case LocationProvider.TEMPORARILY_UNAVAILABLE:
-			fixed = false;
+			setFixed(false);
 			break;
 		case LocationProvider.AVAILABLE:
-			fixed = true;
+			setFixed(true);
 			break;
 		}
 	}
@@ -152,4 +176,16 @@
 	public final void removeListener(LocationCallback listener) {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Registers a callback for changes of the fixed flag. Registering the same callback twice
+	 * makes it called twice, as with location listeners.
+	 */
+	public final void addFixListener(FixCallback listener) {
+		fixListeners.add(listener);
+	}
+
+	public final void removeFixListener(FixCallback listener) {
+		fixListeners.remove(listener);
+	}
 }
